CountingTable can only place one position at a time. A range of combined positions that runs across slots cannot be split with a single query: callers have to work out for themselves how much of it falls in each slot. When such a range is taken out of the table, they must also shrink each slot by hand. We want to ask, for any slot, how many positions of a range it holds and where the range begins inside it, and to take a whole range out in one step. A range that is reversed or lies outside the table should fail with the existing position error. Existing calls must keep their results.

The table treats its seven slots as laid end to end, and its conversions work on one position at a time. valueAt takes a single combined position, asks indexOf for the slot and subtracts that slot's start. lookupRange goes the other way and adds an offset to a slot's start. Despite its name, lookupRange takes one offset, so nothing here accepts a start and an end together.

That matters once a range crosses a slot boundary. Take sizes 10, 5 and 3 with the other slots empty, and the range from 8 up to but not including 16. Today valueAt(8) gives 8 and valueAt(15) gives 0, the first in slot 0 and the last in slot 2. Neither answer says that all of slot 1 lies between them, so the caller has to rebuild the split from starts and sizes.

Shrinking is the other half of the need. The only way to make a slot smaller is addToSlot with a negative count, and the caller must already know the right slot and the right count. I know that DocxDocument does this with a count of minus one for slots 3, 1 and 4, and that it builds the first and second values of a pair through lookupRange. So both ranges and shrinking already matter around this table, but nothing joins them.

I want three operations on a range: the count of its positions in a given slot, the offset at which it begins inside that slot, and its removal. The table is the right home, because the answers depend only on slot starts and sizes. Working them out in a caller would copy the end-to-end layout rule into a second class, where it could drift from this one.

For the convention I take start as included and end as excluded. The count is then simply end minus start, an empty range is easy to write, and the end of a full range equals size(). This does mean that I cannot validate the end by passing it to indexOf, since that method raises StateException for an offset at or beyond the total. A range check of its own has to allow an end equal to the total while still rejecting anything past it.

The count itself is an overlap of two intervals. I need a slot's end as well as its start, so a small endOf returns getFlag plus lookupCode. The overlap runs from the larger of the two starts to the smaller of the two ends, and is never less than zero. For 8 to 16, slot 0 gives 10 minus 8, which is 2. Slot 1 gives 15 minus 10, which is 5, and slot 2 gives 16 minus 15, which is 1. Those add up to the 8 positions of the range.

Sizes must come from lookupCode and not from countOf. countOf reports slots 2 and 6 as empty whatever they store, while the combined positions include their real sizes. With countOf as the source, the example would lose the one position in slot 2 and the counts would add up to 7. The comment in countOf already warns that lookupCode differs, so I extend it to say that the new count follows the real size too.

The beginning inside a slot follows from the count. When the range holds something in the slot, the answer is start minus the slot's start, or 0 if the range began in an earlier slot. In the example that is 8 for slot 0 and 0 for slots 1 and 2. When the range does not touch the slot I return -1, because 0 is a legitimate offset and would hide the difference.

Removal is where order matters. The range is expressed in positions from before the call, but shrinking a slot moves every later slot towards the front. Going upwards through the example, slot 0 drops to 8 and slot 1 then covers 8 to 13 and loses its 5. Slot 2 now appears to cover 8 to 11, so it would lose all 3 positions when it should lose 1. Walking from the last slot down to the first avoids this, because the slots still to be handled have not moved. The sizes end as 8, 0 and 2, a total of 10.

There is a second trap in the same loop. If it called the public count, each step would check the range against a total that is already shrinking. In the example slot 2 goes first and the total becomes 17, then slot 1 brings it to 12, and the end of 16 would be rejected halfway through a valid removal. So the overlap arithmetic sits in a private helper without a check, and removal checks the range once before it touches any size. A rejected range therefore leaves the table as it was.

For the failure I reuse StateException with -1014, which indexOf already raises when a position is past the last slot. A range outside the table is the same kind of mistake, and a caller that handles one probably wants to handle the other alike. Since two places now raise it, the number becomes a named constant. The value passed to the exception is unchanged, and so is the condition in indexOf.

Some edges need no special code. An empty range, including one that sits exactly at size(), counts 0 in every slot and removes nothing. A slot number outside 0 to 6 starts at 0 and has size 0, so its count is 0 and its beginning is -1, in keeping with how loosely addToSlot treats a bad index. A negative start or an end before the start is refused. A slot that someone has already driven below zero through addToSlot is not repaired here; its own count is merely held at 0.

I leave addToSlot as it is, even though it does not check that a slot holds as many positions as it is asked to lose. Clamping it would change what existing callers get. Its comment can instead point to the range removal. The file's opening comment needs care too, since it names addToSlot as the way sizes change and lists the queries, so it should mention the second way to shrink and the range queries.

A test should pin the example with sizes 10, 5 and 3: counts of 2, 5 and 1, beginnings of 8, 0 and 0, and sizes of 8, 0 and 2 after removal. That one case catches both the wrong walking order and a check repeated inside the loop. I would add removal of the full range 0 to 18 down to a total of 0, an empty range at 18, and rejection of 5 to 4, -1 to 3 and 0 to 19, each with the sizes unchanged afterwards. A single-slot range such as 10 to 12 should shrink slot 1 alone.

@@ -1,17 +1,26 @@
 /*
  * Keeps seven slot sizes and treats the slots as laid end to end, slot 0 first, to answer position
- * queries. Sizes grow only through addToSlot. getFlag gives a slot's start, indexOf finds the slot
- * that holds a position, and valueAt and lookupRange convert between combined positions and
- * positions within a slot. assign and release do nothing here, and hashOf returns 0.
+ * queries. Sizes grow only through addToSlot, and shrink through it or through removeRange. getFlag
+ * gives a slot's start, indexOf finds the slot that holds a position, and valueAt and lookupRange
+ * convert between combined positions and positions within a slot. countInSlot and firstInSlot split
+ * a range of combined positions by slot. assign and release do nothing here, and hashOf returns 0.
  */
 package unnamed;
 
 /**
  * Slot table that only keeps the sizes of its seven slots.
  *
+ * <p>Methods that take a range read it as the combined positions from start up to, but not
+ * including, end. A range may cross any number of slots and may be empty, and its end may equal
+ * size(). A range that runs backwards or leaves the table raises StateException.
  */
 class CountingTable implements PlayerControl
 {
+   private static final int SLOT_COUNT = 7;
+
+   // Error code for a position or range that the seven slots do not hold.
+   private static final int OUT_OF_SLOTS = -1014;
+
    private SlotSizes counts = new SlotSizes();
 
   /**
@@ -40,7 +49,8 @@
 
 
   /**
-   * An index outside 0..6 is ignored; a negative count shrinks the slot.
+   * An index outside 0..6 is ignored; a negative count shrinks the slot. Nothing here checks that
+   * the slot holds that many positions; removeRange takes out a range of positions and does check.
    */
   void addToSlot(int idx, int count)
   {
@@ -81,6 +91,18 @@
     return getFlag(e)+offset;
   }
 
+  /**
+   * Returns the combined position just after the given slot. An empty slot ends where it starts, and
+   * a slot outside 0..6 gives 0.
+   *
+   * @param slot an <code>int</code>
+   * @return an <code>int</code>
+   */
+  final int endOf(int slot)
+  {
+    return getFlag(slot) + lookupCode(slot);
+  }
+
   @Override
   public void setActive(boolean active) {}
 
@@ -89,7 +111,7 @@
   {
     int slotSize = lookupCode(slot);
     // Slots 2 and 6 are reported as empty whatever their stored size; lookupCode still returns
-    // their real size.
+    // their real size, and countInSlot counts by that real size too.
     switch(slot)
     {
       case 6: case 2: slotSize = 0; break;
@@ -136,7 +158,7 @@
                 // An offset at or beyond the total of all seven sizes has no slot, so it raises
                 // StateException.
                 if (level + counts.slot6 <= offset)
-                  throw new StateException(-1014);
+                  throw new StateException(OUT_OF_SLOTS);
                 ret = 6;
               }
             }
@@ -158,6 +180,71 @@
     // With sizes 10 and 5, position 12 lies in slot 1 and yields 12 - 10 = 2.
     int index = indexOf(cp);
     return cp - getFlag(index);
+  }
+
+  /**
+   * Returns how many positions of the given range lie in the given slot.
+   *
+   * @param slot an <code>int</code>
+   * @param start the first combined position of the range
+   * @param end the combined position just after the range
+   * @return an <code>int</code>, 0 when the range does not touch the slot
+   */
+  final int countInSlot(int slot, int start, int end)
+  {
+    checkRange(start, end);
+    return overlapOf(slot, start, end);
+  }
+
+  /**
+   * Returns the position within the given slot at which the given range begins there. A range that
+   * began in an earlier slot begins at 0.
+   *
+   * @param slot an <code>int</code>
+   * @param start the first combined position of the range
+   * @param end the combined position just after the range
+   * @return an <code>int</code>, -1 when the range does not touch the slot
+   */
+  final int firstInSlot(int slot, int start, int end)
+  {
+    if (countInSlot(slot, start, end) == 0)
+      return -1;
+    return Math.max(0, start - getFlag(slot));
+  }
+
+  /**
+   * Takes the given range out of the table: each slot shrinks by the number of its positions that
+   * the range holds. A range that is refused leaves all sizes as they were.
+   *
+   * @param start the first combined position of the range
+   * @param end the combined position just after the range
+   */
+  final void removeRange(int start, int end)
+  {
+    // Checked once up front, because size() drops while the slots shrink.
+    checkRange(start, end);
+    // start and end are positions from before the call. Shrinking a slot moves only the slots after
+    // it, so going from the last slot to the first keeps them valid for the slots still to come.
+    for (int slot = SLOT_COUNT - 1; slot >= 0; slot--)
+    {
+      addToSlot(slot, -overlapOf(slot, start, end));
+    }
+  }
+
+  private int overlapOf(int slot, int start, int end)
+  {
+    // With sizes 10, 5 and 3, the range from 8 to 16 holds 2 positions of slot 0, all 5 of slot 1
+    // and 1 of slot 2.
+    int from = Math.max(start, getFlag(slot));
+    int to = Math.min(end, endOf(slot));
+    return Math.max(0, to - from);
+  }
+
+  private void checkRange(int start, int end)
+  {
+    // end is exclusive, so unlike an offset given to indexOf it may equal the total size.
+    if (start < 0 || end < start || end > size())
+      throw new StateException(OUT_OF_SLOTS);
   }
 
   @Override
